The flip helpers start a two-part animation and return immediately, and callers have no way to find out when the flip is over. A screen that wants to react once the new view is fully shown cannot do it cleanly today. Examples are re-enabling the control that triggered the flip, moving focus, or starting the next step of a sequence. The only option is to guess the timing. Callers should be able to pass an optional action that runs when the second view has finished rotating in. Existing calls must keep working exactly as they do now.

Today `flipX` and `flipY` both forward to the private `flip` method with the property name `"rotationX"` or `"rotationY"`. `flip` builds two `ObjectAnimator`s. `flipOut` rotates `V1` from 0 to `-coeff`. `flipIn` rotates `V2` from `coeff` back to 0. Each runs for `ANIME_DURATION`. Only `flipOut` is started directly. `flipIn` is started from `AnimationListener.onAnimationEnd`, which also swaps the visibility of the two views. Because of this chain, the moment the whole flip finishes is buried two listeners deep, and nothing is handed back to the caller.

Take `flipX(a, b, false)` as an example. `coeff` is 90, so `a` goes from 0 to -90 degrees on rotationX over 250 ms. Then `a` becomes GONE, `b` becomes VISIBLE, and `b` goes from 90 to 0 over another 250 ms. The flip ends roughly 500 ms after the call. The caller learns nothing about that moment. A caller could hard-code a 500 ms delay, but that copies a private constant and breaks the day the duration changes.

I want an optional completion action. I add overloads `flipX(View, View, boolean, Runnable)` and `flipY(View, View, boolean, Runnable)`. The existing three-argument methods delegate to them with `null`. `flip` gets the `Runnable` as a fifth parameter. Since `flip` is private, nothing outside the class sees that signature change, and the public three-argument methods keep their names and behaviour.

I considered two other designs. One exposes the animators themselves by returning `flipOut` or `flipIn`. That leaks the two-phase structure. It also invites callers to attach listeners to the wrong half, since a listener on `flipOut` fires at the midpoint, not the end. The other is a general `Animator.AnimatorListener` parameter. That is heavier than needed, because the only question callers ask is "is it done". A plain `Runnable` matches that need and leaves the animator wiring inside the class.

For the wiring, the callback belongs on `flipIn`, because its end is the end of the flip. I add a small `FlipEndListener` extending `AnimatorListenerAdapter`, in the same style as the existing `AnimationListener`. It holds the `Runnable` and calls it in `onAnimationEnd`. In `flip` I attach it to `flipIn` only when `onEnd` is not null, right after `flipOut` gets its listener and before `flipOut.start()`. The listener must be attached before `flipOut` starts. Otherwise a very short or already-finished animation could reach `flipIn.start()` before the callback is registered.

There are a few edge cases. With `onEnd` null, no extra listener is added, so the three-argument calls produce exactly the same animator setup as today. The platform calls `onAnimationEnd` after `onAnimationCancel` too, so if `flipIn` is cancelled the callback still runs. I think that is the useful meaning of "the flip is over". If `flipOut` is cancelled, the existing `AnimationListener` still starts `flipIn` through the same end callback. That means the completion action probably still fires once the rotate-in ends. The callback runs on the thread that drives the animators, normally the UI thread, so callers can touch views directly. The comment about the second animation being started from the first one's end listener stays true. The comment about `V1` keeping its end rotation is untouched by this work.

The `reverse` flag interacts with this only through timing. For `flipY(a, b, true)`, `coeff` is -90, so `a` goes from 0 to 90 on rotationY and `b` comes in from -90 to 0. With a `Runnable` passed, it runs once when `b` reaches 0, again around 500 ms after the call. Without one, nothing changes from today.

A test should check three things. The `Runnable` runs exactly once per flip. It runs only after the second view is VISIBLE and its rotation is back at 0. The three-argument overloads still animate both views and swap visibility without requiring a callback. A cancel of the rotate-in should also be covered, to confirm the action still fires.

@@ -30,7 +30,15 @@
 	 * then the second view rotates in.
 	 */
 	public static void flipX(View V1, View V2, boolean reverse) {
-		flip(V1, V2, "rotationX", reverse);
+		flipX(V1, V2, reverse, null);
+	}
+
+	/**
+	 * Same as {@link #flipX(View, View, boolean)}, but runs {@code onEnd} once the second view has
+	 * finished rotating in. {@code onEnd} may be null.
+	 */
+	public static void flipX(View V1, View V2, boolean reverse, Runnable onEnd) {
+		flip(V1, V2, "rotationX", reverse, onEnd);
 	}
 
 	/**
@@ -38,14 +46,23 @@
 	 * then the second view rotates in.
 	 */
 	public static void flipY(View V1, View V2, boolean reverse) {
-		flip(V1, V2, "rotationY", reverse);
+		flipY(V1, V2, reverse, null);
+	}
+
+	/**
+	 * Same as {@link #flipY(View, View, boolean)}, but runs {@code onEnd} once the second view has
+	 * finished rotating in. {@code onEnd} may be null.
+	 */
+	public static void flipY(View V1, View V2, boolean reverse, Runnable onEnd) {
+		flip(V1, V2, "rotationY", reverse, onEnd);
 	}
 
 	/**
 	 * Rotate the display between two views on the given rotation property.
-	 * {@code reverse} flips the direction of the rotation.
+	 * {@code reverse} flips the direction of the rotation. {@code onEnd}, if not null, runs when
+	 * the second view has finished rotating in.
 	 */
-	private static void flip(View V1, View V2, String axis, boolean reverse) {
+	private static void flip(View V1, View V2, String axis, boolean reverse, Runnable onEnd) {
 		initializeStatic();
 		float coeff = (reverse) ? -90f : 90f;
 		ObjectAnimator flipOut = ObjectAnimator.ofFloat(V1, axis, 0f, -coeff);
@@ -59,6 +76,9 @@
 		// The second animation is started from the first one's end listener, so the halves run one
 		// after the other, never together.
 		flipOut.addListener(new AnimationListener(flipIn, V1, V2));
+		if (onEnd != null) {
+			flipIn.addListener(new FlipEndListener(onEnd));
+		}
 
 		flipOut.start();
 	}
@@ -94,4 +114,20 @@
 			animator.start();
 		}
 	}
+
+	/**
+	 * Runs the caller's action when the rotate-in half of a flip ends.
+	 */
+	private static class FlipEndListener extends AnimatorListenerAdapter {
+		private final Runnable onEnd;
+
+		public FlipEndListener(Runnable onEnd) {
+			this.onEnd = onEnd;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			onEnd.run();
+		}
+	}
 }
